On the house detail page, the agent video pager keeps showing its old pages when the card is bound again after its videos or the agent's review status have changed. The pages should match the current data, while a bind with nothing changed should leave the pager as it is.

The condition that guards building the pager asks only about the pager and its adapter: whether each exists, whether the adapter has pages, and whether this holder's pager carries it. It never asks what those pages were built from. Once the adapter is set, getAdapter returns that same instance on the next bind, so the block is skipped even if videoList now holds other entries. The review status has the same problem. It can change on the data object while the video objects stay the same, and views that were already built do not pick that up.

Take pages built from videos a and b, then a bind on the same pager with a, b and c. At present all four checks are false and c never appears. With the new condition the lists differ, so the pages are built again. Likewise, if the status goes from 0 to 4 with the same videos, the present condition keeps the old pages and the new one rebuilds them. With the same videos and status 4 on both binds, both versions keep the pages.

Dropping the condition and rebuilding on every bind would be simpler, but it would replace the adapter each time, and a user who had swiped on would probably land back on the first page. So I remember the videos and status behind the current pages and compare against those. The remembered list has to be a copy, because videoList is a reused field and would always equal itself. Comparing the status separately matters because the same video objects can carry a new status without the list comparison noticing.

The default status of 0 does no harm on a first bind, since the missing adapter already forces a build. A status change also rebuilds when only other agents' videos are present, which is slightly more than needed but rare. Rebuilding on the same pager binds the indicator again, and it still has to be checked that an earlier binding stays harmless. A test should pin down an added video, a status change alone, and an unchanged bind that keeps the same adapter instance.

@@ -77,6 +77,12 @@
      * whether the pages must be rebuilt.
      */
     private HouseAgcVideoAdapter houseAgcVideoAdapter;
+
+    /**
+     * The videos and the review status that the current pages were built from.
+     */
+    private List<AgentAGCVideoVO.AgcVideoInfo> shownVideoList = new ArrayList<>();
+    private int shownPermissionStatus;
 
     private String houseId;
 
@@ -280,9 +286,12 @@
         }
 
         // The pager and indicator are built when no adapter exists yet, the existing one is empty,
-        // or the pager of this holder does not hold it. Otherwise the existing pages are kept.
+        // the pager of this holder does not hold it, or the videos or the review status differ
+        // from those behind the current pages. Otherwise the existing pages are kept.
         if ((viewPager == null || houseAgcVideoAdapter == null || houseAgcVideoAdapter.getCount() <= 0
-                || viewPager.getAdapter() != houseAgcVideoAdapter)) {
+                || viewPager.getAdapter() != houseAgcVideoAdapter
+                || !videoList.equals(shownVideoList)
+                || shownPermissionStatus != agentAGCVideoVO.producePermissionStatus)) {
             List<View> listViews = new ArrayList<>();
             // Each group returned for size 2 becomes one pager page, built by a new
             // DetailAGCVideoItem bound to that group.
@@ -293,8 +302,12 @@
                 listViews.add(lifeImageItem.getView());
             }
             houseAgcVideoAdapter = new HouseAgcVideoAdapter(listViews);
-            // Once this adapter is set, a later bind on this pager skips the rebuild while it has
-            // pages, because getAdapter then returns this same instance.
+            // A copy, because videoList itself is cleared and refilled on the next bind.
+            shownVideoList = new ArrayList<>(videoList);
+            shownPermissionStatus = agentAGCVideoVO.producePermissionStatus;
+            // Once this adapter is set, a later bind on this pager with the same videos and review
+            // status skips the rebuild while it has pages, because getAdapter then returns this
+            // same instance.
             viewPager.setAdapter(houseAgcVideoAdapter);
             ZeusIndicator indicator = holder.findViewById(R.id.zeus_indicator);
             // The dot indicator appears only with two or more pages. For example, three pages give
